When the blank-text check meets a shown field without a hint, or a shown tappable text without words, and that view has no resource name, the walk dies with Resources.NotFoundException. The failure then says nothing about which view is blank, and any blank views found before or after it are lost, though the check is meant to report them all together. Such views should be listed with the others, described well enough to find them in the layout. Views that have a resource name keep being listed by it. A test should pin the report.

The blank check exists to give one complete answer. assertNothingBlank puts the collected list into its message as "blank: " followed by the names, so whoever reads the failure can repair every view in one go. That only works if collectBlank gets to the end of the tree. Today each blank view is added through getResourceEntryName(view.getId()), and the comment beside that call admits that a view with no id makes it throw, which aborts the walk.

The cause is that collecting and naming are tied together. By the time the name is asked for, the code has already decided that the view is blank, so the finding itself is sound. It is only the label that cannot be produced. A missing label should not discard a correct finding, let alone the findings already in the list, which never reach the message because the exception leaves collectBlank before the assertion runs.

Two kinds of view have no entry name. One has no id at all, so getId returns View.NO_ID. The other carries an id from View.generateViewId, which is unique at run time but belongs to no resource. A test for NO_ID alone would cover the first and still crash on the second. Catching Resources.NotFoundException around the lookup covers both, and it asks the resources themselves whether a name exists instead of guessing from the number.

For the label I want something that leads to the view. The class alone is too weak, since a screen may hold several EditTexts. Skipping unnamed views would be worse, because the check would then pass over a real blank. The tree offers a better answer: the parent's name, the class, and the index in that parent. If the parent has no name either, the same rule applies to it, so the path climbs until it reaches a view that has one. That suits a small recursive helper, nameOf, next to the recursive collectBlank.

Take a layout with the id scrollView whose second child is an EditText with no id and no hint. Under the present lines, getHint() is null, the branch is entered, getResourceEntryName(View.NO_ID) throws, and the test ends with a resource exception that mentions neither scrollView nor a blank field. Under the new lines the list receives scrollView/EditText[1] and the walk goes on to the third child. For a blank field with the id et, both the present and the new lines add plain et, so the familiar reports read as they do now.

A deeper case shows why the climb is needed. Put a LinearLayout with a generated id third in that same layout, and in it an empty TextView that has a click listener. Neither of the two has an entry name. The helper fails on the TextView, asks for its parent's name, fails there too, and then gets scrollView from the next one up. The result is scrollView/LinearLayout[2]/TextView[0], which can be followed by hand in a layout file. The index counts all children, blank or not, because it comes from indexOfChild.

The climb has to stop somewhere. The window's root view has a parent that is no ViewGroup, so there the helper returns just the simple class name. Every other step moves one level up, so the recursion ends. The class name is that of the running object, which means a field inflated through a support theme may read AppCompatEditText rather than EditText; that is accurate and still easy to recognise.

What counts as blank must not move. The hint test for EditText, the listener and text-length test for other TextViews, and the early return for hidden subtrees keep their conditions; only the argument to blank.add differs. A screen that has an unnamed blank view fails today through the exception and will still fail, now through the assertion with its list. No check becomes looser, and none that passes now starts to fail because of this.

The new behaviour deserves its own test, since the real screens probably hold no blank views and so would never exercise the label. I build a small form in code and attach it to the running MainActivity with addContentView. Attaching matters, because collectBlank returns at once for a view that isShown rejects, and a form with no window would give an empty list. The test calls collectBlank on the form itself, so whatever else the main screen shows cannot leak into the expected value.

That test should pin three things together: a named field listed by its plain name, an unnamed field by its place, and an unnamed button inside a row whose id is generated. Comparing the whole list as text also fixes the order, and proves that the walk goes on past the first unnamed view. The comment at the top of the class speaks only of resource entry names, so it has to mention the place in the tree as well.

@@ -4,8 +4,9 @@
  * text a user reads is filled in. Each test drives views with performClick and lets the main
  * looper run through AppFlow.idle or AppFlow.waitUntil before it asserts. assertNothingBlank walks
  * a window's view tree through the recursive collectBlank. It gathers the resource entry names of
- * shown edit fields without a hint and of shown clickable texts without words, so one failure
- * names every blank view at once.
+ * shown edit fields without a hint and of shown clickable texts without words, or their places in
+ * the tree where they have no such name, so one failure names every blank view at once. One test
+ * pins that naming on a form built in code.
  */
 package com.calberel.project.ui;
 
@@ -15,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -166,6 +169,30 @@
         }
     }
 
+    @Test
+    public void blankViewsWithoutAResourceNameAreListedByTheirPlaceInTheTree() {
+        MainActivity main = AppFlow.start();
+        LinearLayout form = new LinearLayout(main);
+        form.setId(R.id.scrollView);
+        // Only views in a window are shown, so the form is attached before it is walked.
+        main.addContentView(form, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        EditText named = new EditText(main);
+        named.setId(R.id.et);
+        form.addView(named);
+        form.addView(new EditText(main));  // no id at all
+        LinearLayout row = new LinearLayout(main);
+        row.setId(View.generateViewId());  // an id, but no resource behind it
+        form.addView(row);
+        TextView button = new TextView(main);
+        button.setOnClickListener(v -> { });
+        row.addView(button);
+
+        List<String> blank = new ArrayList<>();
+        collectBlank(form, blank);
+        assertEquals("[et, scrollView/EditText[1], scrollView/LinearLayout[2]/TextView[0]]", blank.toString());
+    }
+
     /** Every shown field has a hint, every shown tappable text a word. */
     private static void assertNothingBlank(Activity activity) {
         // The collected names are joined into the failure message, so every blank view is reported
@@ -175,6 +202,24 @@
         assertTrue("blank: " + blank, blank.isEmpty());
     }
 
+    /**
+     * The view's resource entry name; without one, its parent's name, its class and its index in
+     * that parent, as in scrollView/EditText[1].
+     */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Neither NO_ID nor an id from View.generateViewId has an entry name.
+            String type = view.getClass().getSimpleName();
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return type;  // the window's root view
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            return nameOf(parent) + "/" + type + "[" + parent.indexOfChild(view) + "]";
+        }
+    }
+
     private static void collectBlank(View view, List<String> blank) {
         // isShown is false when the view or any ancestor is hidden, so returning here skips the
         // whole hidden subtree.
@@ -185,12 +230,12 @@
         // only by its hint, never by its text.
         if (view instanceof EditText) {
             if (((EditText) view).getHint() == null || ((EditText) view).getHint().length() == 0) {
-                // getResourceEntryName throws Resources.NotFoundException for a view with no id,
-                // so a blank view without an id aborts the walk instead of being listed.
-                blank.add(view.getResources().getResourceEntryName(view.getId()));
+                // nameOf has an answer for a view with no id too, so the walk always goes on to
+                // the views after it.
+                blank.add(nameOf(view));
             }
         } else if (view instanceof TextView && view.hasOnClickListeners() && ((TextView) view).getText().length() == 0) {
-            blank.add(view.getResources().getResourceEntryName(view.getId()));
+            blank.add(nameOf(view));
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in drawing order, so names are listed top to bottom
